When a diagnose screen is destroyed and recreated by the system, for example on a configuration change, its countdown loses the remaining time. A new instance starts again from the full duration, although a plain pause and resume keeps the remaining time. A user who is nearly finished therefore has to wait through the whole test again.

A diagnose screen should be able to opt in to continuing its countdown where it stopped, and to showing that time immediately after recreation. Screens that do not opt in must behave exactly as they do today.

The countdown state of SemiDiagnoseActivity lives only in instance fields. onTick writes the remaining time into mRestMilliSecond, onPause calls stopTimer, and the header comment says that onResume restarts the countdown from the remaining time when the subclass allows it. This works while the same activity object survives.

When the system destroys the activity and builds a new one, mRestMilliSecond is back at its initial value of -1, which its own comment defines as no timer having run yet. Nothing around the timer code writes the value to the saved state, and onCreate takes nothing about the timer from savedInstanceState. The new instance cannot distinguish a recreated screen from a fresh one, so the next startTimer call counts its full argument.

Take a screen that calls startTimer(30000) and is recreated after a tick that recorded 12400. Today the new object calls startTimer(30000) again, CountDownTimer receives 30000, and the user waits the full thirty seconds once more. With the saved remainder, the text view shows 12s as soon as onCreate has found it, and the same startTimer(30000) call creates a CountDownTimer with 12400.

The obvious alternative is to put the saved value straight back into mRestMilliSecond and let onResume do the rest. I decide against that because subclasses start their timers themselves: NfcReaderActivity, for instance, calls startTimer with its test duration. If the base class started a countdown in the first onResume and the subclass then called startTimer as well, two timers could run at once and onComplete could fire twice. ScanningActivity also returns false from getStartTimerInOnResume, so a solution tied to onResume would not reach a screen like that at all.

Instead I keep the restored value in a separate field, mRestoredMilliSecond, and let startTimer consume it. The subclass still decides when the countdown begins, and only the duration changes. The value is used once: takeRestoredTime resets the field to -1, so a later startTimer call in the same instance gets exactly the duration it passes. A screen that deliberately starts another round is therefore not shortened a second time.

The restored time is also limited by the argument. If 12400 is pending and the subclass asks for only 5000, minOf gives 5000, so a countdown never runs longer than its caller requested. With nothing pending, takeRestoredTime returns updateTime untouched and leaves mRestMilliSecond alone, which keeps the ordinary path as it is now.

Two short windows need care. The first lies between recreation and startTimer, for example while a screen probably waits for a permission. If the activity is recreated again in that window, mRestMilliSecond is still -1, and saving only that field would lose the remainder. onSaveInstanceState therefore falls back to mRestoredMilliSecond when no time has been recorded in the current instance.

The second window lies between startTimer and the first onTick. By then the pending value has been consumed, so takeRestoredTime also copies it into mRestMilliSecond. A pause or another recreation before the first tick then still finds 12400. I do this only for a restored countdown, because recording the duration for every startTimer call would change what existing screens do when they are paused that early.

The behaviour has to be opt-in. Some screens may run several phases or want a clean start after recreation, and the base class cannot know which. getKeepTimerOnRecreate follows the style of getStartTimer and getStartTimerInOnResume but returns false by default. The flag is checked only when saving. Without it the key is never written, so getLong returns its default of -1 and nothing becomes pending. This also means that onCreate does not call another overridable method before the subclass has finished its own setup.

Saving in onSaveInstanceState fits the lifecycle, since it runs after onPause has cancelled the timer during a recreation, so the recorded value no longer moves. A finished countdown leaves mRestMilliSecond at -1 according to its comment, and the pending field has been consumed by then, so nothing is stored and a recreated screen starts in full as before. The precision is that of the ticks: the saved number is the last one that onTick recorded, not the exact moment of the pause, just as for a normal pause.

The timer text now has to be written in two places, from onTick and from onCreate. I move the formatting into showRestTime so that both use the same "{0}s" pattern and the same integer division. The call in onCreate comes after mTvTimerTextView has been assigned and happens only when a remainder is pending, so a fresh screen keeps whatever text its layout provides. The header comment also needs a sentence on the saved state, because it currently describes the timer state as living in the two fields alone.

Tests should pin down both sides of the flag. With a subclass that opts in, recreating after a recorded 12400 should show 12s and count from 12400 when startTimer(30000) is called, while a second startTimer(30000) in that instance should count from 30000. Recreating twice before startTimer should still give 12400, and startTimer(5000) with 12400 pending should count from 5000. With the default flag, the saved bundle should not contain the key, and the recreated screen should count from 30000.

@@ -4,8 +4,10 @@
  * onComplete when it ends. onCreate requires getDiagnoseContext to be overridden, because the
  * default throws. Timer state lives in mTimer and mRestMilliSecond: onTick records the remaining
  * time, onPause cancels the timer, and onResume restarts it from the remaining time when the
- * subclass allows it. The companion also offers an app-ops check that, on API 19 to 22, queries
- * AppOpsManager by reflection.
+ * subclass allows it. A subclass can also opt in to carrying the remaining time over to a
+ * recreated instance: it goes through the saved state into mRestoredMilliSecond, and the next
+ * startTimer call uses it up. The companion also offers an app-ops check that, on API 19 to 22,
+ * queries AppOpsManager by reflection.
  */
 package `in`.dortavel.instantdiagnose.diagnose.activity.semi
 
@@ -53,6 +55,12 @@
      */
     var mRestMilliSecond: Long = -1
 
+    /**
+     * Remaining time taken over from a destroyed instance in milliseconds; -1 means there is none
+     * or startTimer has already used it.
+     */
+    private var mRestoredMilliSecond: Long = -1
+
     var mTimer: CountDownTimer? = null
 
     open fun getLayoutId(): Int {
@@ -75,6 +83,13 @@
     public open fun getStartTimerInOnResume() = true
 
     public open fun getStartTimer() = true
+
+    /**
+     * Return true to keep the remaining time when the system recreates the activity. The first
+     * startTimer call of the new instance then continues from that time instead of counting its
+     * full duration.
+     */
+    public open fun getKeepTimerOnRecreate() = false
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +101,11 @@
         mTvHelpTextView = findViewById(R.id.tv_help_text)
         mTvTimerTextView = findViewById(R.id.tv_timer)
         mResourceProvider = LocalizedResources(this)
+        // The key is present only when the destroyed instance opted in and had time left.
+        mRestoredMilliSecond = savedInstanceState?.getLong(STATE_REST_MILLI_SECOND, -1L) ?: -1L
+        if (mRestoredMilliSecond > 0) {
+            showRestTime(mRestoredMilliSecond)
+        }
         val diagnoseContext = getDiagnoseContext()
         if (diagnoseContext != null) {
             mTvHelpTextView?.text = diagnoseContext.message
@@ -141,15 +161,46 @@
         stopTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (getKeepTimerOnRecreate()) {
+            // A restored time that startTimer has not used yet is passed on, so a second
+            // recreation does not lose it.
+            val restTime = if (mRestMilliSecond > 0) mRestMilliSecond else mRestoredMilliSecond
+            if (restTime > 0) {
+                outState.putLong(STATE_REST_MILLI_SECOND, restTime)
+            }
+        }
+    }
+
     abstract fun onComplete()
 
+    /**
+     * Returns the restored time once, limited to updateTime, and updateTime itself when no
+     * restored time is pending.
+     */
+    private fun takeRestoredTime(updateTime: Long): Long {
+        if (mRestoredMilliSecond <= 0) {
+            return updateTime
+        }
+        val restTime = minOf(mRestoredMilliSecond, updateTime)
+        mRestoredMilliSecond = -1
+        // Recorded here so that a pause before the first tick does not lose the restored time.
+        mRestMilliSecond = restTime
+        return restTime
+    }
+
+    private fun showRestTime(milliSecond: Long) {
+        // Shows whole seconds by integer division, so 29500 ms appears as 29s.
+        mTvTimerTextView?.text = MessageFormat.format("{0}s", milliSecond / 1000)
+    }
+
     fun startTimer(updateTime: Long) {
-        // Ticks every 1000 ms. onTick shows whole seconds by integer division, so 29500 ms appears
-        // as 29s.
-        mTimer = object : CountDownTimer(updateTime, 1000L) {
+        // Ticks every 1000 ms.
+        mTimer = object : CountDownTimer(takeRestoredTime(updateTime), 1000L) {
             override fun onTick(l: Long) {
                 mRestMilliSecond = l
-                mTvTimerTextView?.text = MessageFormat.format("{0}s", l / 1000)
+                showRestTime(l)
             }
 
             override fun onFinish() {
@@ -179,6 +230,7 @@
         const val IS_NEXT = "is_next"
         const val IMAGE_URL = "image_url"
         const val ARG_CONTEXT = "arg_context"
+        private const val STATE_REST_MILLI_SECOND = "state_rest_milli_second"
 
         @JvmStatic
         fun checkOp(context: Context, op: Int): Boolean {
